On the point-of-interest detail screen, an approve or disapprove tap changes the counts and the selected button straight away, but nothing happens when the request behind it fails. The wrong counts stay on screen, and pressing back reports them to the calling screen as a real change. A failed vote should not survive: once the answers are in, the screen should show the last vote that went through, or the original values if none did, and back should report a change only if one was accepted. Leaving before the answer arrives should keep working as today.

The weak point is the callback in submitOperation. It receives isSuccess and data and has an empty body, so a failed request ends exactly like a successful one. By that time the vote methods have already altered the item and redrawn both buttons, and recommendChanged has been set to true before the request even starts. Nothing ever takes any of that back.

The consequence reaches past this screen. onBackPressed looks only at recommendChanged, puts poiDetail into the result under "poidetail" and answers RESULT_OK. I know the screen is opened from PoiDetailItemView with an Intent for PoiDetailActivity, so some list or card probably takes the returned item and redraws itself from it. A vote that the server never recorded is then shown in two places.

Take an item with operateType 4, approvalNum 4 and disapprovalNum 2. An approve tap raises approvalNum to 5 and sets operateType to 0, and the request is sent. If it fails, the present callback does nothing: the screen keeps 5 and 2 with operateType 0, and back returns RESULT_OK with those values. With the new lines the item goes back to 4, 4 and 2, both buttons are redrawn, recommendChanged becomes false, and back returns RESULT_CANCELED.

One option is to wait for the answer before changing anything on screen. That would remove the need to undo, but every vote would then feel slow, and since the request runs with setShowLoading(false) the user would get no sign that the tap had registered. The immediate update is clearly intended, so I keep it and correct it afterwards.

The next simplest option is to remember the values from just before each tap and restore them when that request fails. This breaks as soon as two votes are under way together. If the first one fails after the second tap, restoring its earlier values wipes out the second vote, which may well succeed. Nothing in the vote methods prevents a second vote while the first is unanswered.

Refusing taps while a vote is pending would avoid the overlap, but it makes taps silently do nothing on a slow connection, and a callback that never came would lock both buttons for good. That is a visible change nobody needs, so I prefer to let votes overlap and handle the answers properly.

So I keep the last state known to be accepted. It begins as the values the item arrives with, taken in handleIntent, and moves forward whenever a vote succeeds. Each vote gets a number and carries a copy of the three values it produced: approvalNum, disapprovalNum and operateType. The number matters because answers can arrive out of order, and an older success must not replace a newer one.

The correction happens only when no vote is pending any more. If the last vote sent is the one accepted last, the screen already shows the right thing and nothing is touched. Otherwise the accepted values are written back to the item and the buttons are redrawn. Waiting for the last answer also means the display does not jump about in the middle of a series of taps.

Say the same item with 4, 4 and 2 gets an approve tap that succeeds, giving 0, 5 and 2, and a later vote that fails. The fallback is then 0, 5 and 2 and not the values the screen opened with. recommendChanged stays true because one vote was accepted, so back still returns RESULT_OK, now with values that match that accepted vote.

Leaving early needs a decision. If the user presses back before the answer comes, recommendChanged is still true and the item goes out with the values on screen, exactly as now. I keep that, because reporting no change would lose the many votes that succeed a moment later. An answer that arrives after finish() cannot alter the result already handed over, so the correction stops when isFinishing() is true.

There are limits I accept. A request that times out may have been recorded by the server all the same, and the screen would then show the older state until the item is loaded again. Likewise, when an earlier vote fails and a later one succeeds, I trust the values of the later one, since it was worked out from what the user saw. No answer in this callback tells me more, as I only use isSuccess.

Two assumptions about the request class still have to be checked. The counters and the button redraw rely on onDataResult being called on the main thread, once per request, which is probably so for a callback meant for screens. I also add no message text, because a proper one belongs in the string resources, and the request may already show its own failure notice. The buttons returning to their earlier state are the signal here.

Around this, small things have to follow. Redrawing both buttons now happens after approve, after disapprove and after a correction, so it moves into one helper. The item is read in handleIntent for the first copy, which means a launch without the item fails there rather than a little later, and the comment about that requirement should say so. The comments that say the outcome is ignored would become false and must be rewritten. The requests themselves, their parameters and the operation codes stay as they are.

A test should use a fake request whose answers can be released by hand. It should pin the single failure with 4, 4 and 2 restored and RESULT_CANCELED, a success followed by a failure with the accepted values and RESULT_OK, two votes answered in reverse order, and back pressed while an answer is outstanding. The reverse order case is the one most likely to break later: if the newer vote fails first and the older one then succeeds, the screen must end on the older vote's values.

@@ -4,8 +4,9 @@
  * or its poiInfo, chosen by MapTypeConfig's Google-map flag, and onClick dispatches back, close,
  * navigate, approve and disapprove taps. The vote methods change the item's counters and
  * operateType in place, refresh both vote buttons and send the change through submitOperation,
- * which sets recommendChanged. On back, the changed item is returned to the caller as the result
- * only when that flag is set.
+ * which sets recommendChanged. Once every vote sent has been answered, settleVotes puts the item
+ * back to the last accepted vote, so a failed one does not stay on screen. On back, the changed
+ * item is returned to the caller as the result only when that flag is set.
  */
 package com.ixratia.ucar.activity.navi;
 
@@ -54,14 +55,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Item being shown, read from the "poidetail" extra; approve and disapprove mutate this object
-     * in place, and onBackPressed sends this same object back.
+     * in place, settleVotes may put its vote values back, and onBackPressed sends this same object
+     * back.
      */
     private PoiDetailItem poiDetail;
     /**
-     * Set by submitOperation on any vote tap, whatever the request's outcome, and decides whether
-     * onBackPressed returns RESULT_OK with the item or RESULT_CANCELED.
+     * Set by submitOperation on any vote tap and cleared by settleVotes when every vote sent has
+     * been answered and none was accepted. Decides whether onBackPressed returns RESULT_OK with the
+     * item or RESULT_CANCELED.
      */
     private boolean recommendChanged;
+    /**
+     * Vote values to fall back to when a vote fails: those the item arrived with, and after that
+     * those of the newest accepted vote.
+     */
+    private VoteState acceptedVote;
+    /**
+     * Number of the vote sent last; votes are numbered from 1 in the order they are sent.
+     */
+    private int lastVoteNumber;
+    /**
+     * Number of the newest accepted vote, or 0 while none has been accepted.
+     */
+    private int acceptedVoteNumber;
+    /**
+     * How many votes have been sent but not answered yet.
+     */
+    private int pendingVotes;
     @ViewInject("titlebar_lefticon")
     private ImageView imgBack;
     @ViewInject("titlebar_close")
@@ -96,9 +116,10 @@
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4475, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.handleIntent(intent);
             // The launching intent must carry extras with a "poidetail" PoiDetailItem, since
-            // getExtras() is used directly and initListeners and onClick dereference poiDetail
-            // without a null check.
+            // getExtras() is used directly and the VoteState copy below, initListeners and onClick
+            // dereference poiDetail without a null check.
             this.poiDetail = (PoiDetailItem) intent.getExtras().getParcelable("poidetail");
+            this.acceptedVote = new VoteState(this.poiDetail);
         }
     }
 
@@ -237,8 +258,7 @@
                 mdata.approvalNum++;
                 mdata.operateType = 0;
             }
-            this.btnRecommend.setDataSource(mdata);
-            this.btnUnrecommend.setDataSource(mdata);
+            refreshVoteButtons(mdata);
             submitOperation(mdata, operation);
         }
     }
@@ -267,37 +287,80 @@
                 mdata.operateType = 1;
                 operation = 1;
             }
-            this.btnRecommend.setDataSource(mdata);
-            this.btnUnrecommend.setDataSource(mdata);
+            refreshVoteButtons(mdata);
             submitOperation(mdata, operation);
         }
     }
 
     /**
      * Sets the changed flag before the request runs and sends a MarkPositionOperater request
-     * without a loading indicator. The callback ignores the outcome, so the counts already set by
-     * approve or disapprove stay on screen and are returned to the caller even if the request
-     * fails.
+     * without a loading indicator. The counts already set by approve or disapprove stay on screen
+     * while the request runs; its outcome goes to onVoteAnswered together with a copy of the vote
+     * values it was sent for.
      */
     private void submitOperation(PoiDetailItem mdata, int operation) {
         if (!PatchProxy.proxy(new Object[]{mdata, new Integer(operation)}, this, changeQuickRedirect, false, 4480, new Class[]{PoiDetailItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             this.recommendChanged = true;
+            this.pendingVotes++;
+            this.lastVoteNumber++;
+            final int voteNumber = this.lastVoteNumber;
+            final VoteState sentVote = new VoteState(mdata);
             MarkPositionOperater request = new MarkPositionOperater(this);
             request.fillParams(mdata, Integer.valueOf(operation));
             request.setShowLoading(false);
             request.execute(new BaseOperater.DataCallback() {
                 @Override
                 public void onDataResult(boolean isSuccess, Object data) {
+                    onVoteAnswered(voteNumber, sentVote, isSuccess);
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome of one vote. Answers may arrive out of order, so an accepted vote only
+     * replaces an older one. The screen is settled when no other vote is waiting for its answer.
+     */
+    private void onVoteAnswered(int voteNumber, VoteState sentVote, boolean isSuccess) {
+        this.pendingVotes--;
+        if (isSuccess && voteNumber > this.acceptedVoteNumber) {
+            this.acceptedVoteNumber = voteNumber;
+            this.acceptedVote = sentVote;
+        }
+        if (this.pendingVotes == 0) {
+            settleVotes();
+        }
+    }
+
+    /**
+     * Puts the item and both vote buttons back to the last accepted vote when the vote sent last
+     * was not accepted, and clears the changed flag if no vote was accepted at all.
+     */
+    private void settleVotes() {
+        // The item already shows the last vote sent, so nothing has to change if that one was
+        // accepted. Once the screen is finishing, its result has been handed over.
+        if (isFinishing() || this.acceptedVoteNumber == this.lastVoteNumber) {
+            return;
+        }
+        this.acceptedVote.applyTo(this.poiDetail);
+        this.recommendChanged = this.acceptedVoteNumber > 0;
+        refreshVoteButtons(this.poiDetail);
+    }
+
+    /**
+     * Redraws both vote buttons from the same item.
+     */
+    private void refreshVoteButtons(PoiDetailItem mdata) {
+        this.btnRecommend.setDataSource(mdata);
+        this.btnUnrecommend.setDataSource(mdata);
     }
 
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4481, new Class[0], Void.TYPE).isSupported) {
             // The caller receives the mutated item under the same "poidetail" key it used to
-            // launch this screen.
+            // launch this screen. A vote still waiting for its answer counts as a change, so
+            // leaving early returns the values on screen.
             if (this.recommendChanged) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -326,4 +389,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Copy of the three values of an item that a vote changes.
+     */
+    private static final class VoteState {
+        private final int approvalNum;
+        private final int disapprovalNum;
+        private final int operateType;
+
+        VoteState(PoiDetailItem item) {
+            this.approvalNum = item.approvalNum;
+            this.disapprovalNum = item.disapprovalNum;
+            this.operateType = item.operateType;
+        }
+
+        /**
+         * Writes the copied values back into the item and leaves its other fields alone.
+         */
+        void applyTo(PoiDetailItem item) {
+            item.approvalNum = this.approvalNum;
+            item.disapprovalNum = this.disapprovalNum;
+            item.operateType = this.operateType;
+        }
+    }
 }
